The loading screen shows only a static splash while the atlases and sounds load. Nothing tells the player whether anything is happening. On slower devices, or with the full-size background atlas on wide screens, this can look like a frozen app, and the back key on this screen exits. We want a simple loading bar under the title that fills as loading advances and disappears with the splash once loading is done. It must work before any atlas or font exists, and its graphics must be freed together with the splash textures.

Today `show` builds two splash images from raw textures, `background` and `title`, and queues the background atlas, the objects atlas and the sounds on the asset manager. `render` clears the screen, acts and draws the stage, and then calls `NYsGame.assetManager.update()`. On the first frame where that returns true while `delayAnimation` is still false, it sets up the shared services, removes the splash, adds the loading background and queues the switch to `MainScreen` 2.2 seconds later. Between `show` and that frame the only thing on screen is the title over `textures/base.png`. Nothing on screen reflects how far loading has got.

This matters most on this screen because it is the first one. The back and escape keys call `Gdx.app.exit()` here. A player who thinks the app has hung is likely to press back and leave. A progress indicator is the part of a loading screen that is missing.

The constraint that shapes the design is that nothing has loaded yet. There is no atlas to take a bar graphic from, and no `FontsController` for a percentage label, because those are created only when loading completes. The splash already gets around this by building `Image` actors straight from `Texture` objects. I follow the same pattern. I create one 1×1 white pixel with `Pixmap`, wrap it in a `Texture`, and use it for two `Image` actors. One is the track and one is the fill, each tinted with `setColor`. An `Image` stretches its drawable to its bounds by default, so one texel is enough for both rectangles. The pixmap can be disposed right after the texture is built. This needs imports for `Pixmap` and `Color`, both from libGDX, which the file already depends on.

I also considered a scene2d `ProgressBar` widget. It needs a style with drawables, which usually come from a skin or an atlas. Building one by hand would still need the same pixel texture, plus more setup, for no visible gain. Two tinted images are simpler and keep to what the file already does.

For placement, the bar is centred horizontally and takes 60% of the screen width. Its height is 2% of the screen height, but never less than 6 pixels, so it stays visible on small screens. Vertically it sits halfway between the bottom of the screen and the bottom of the title, computed from `title.getY()` after the title has been positioned. If a tall title texture on a narrow screen pushes `title.getY()` below zero, the bar's y is clamped at 0 so it stays on screen. It is added after the title, so it is drawn on top in that case. The fill is inset by a 2-pixel border on every side and starts at width zero. These numbers are constants on the class so they can be tuned in one place.

Example: on a 720×1280 screen with a 1000×400 title texture, the title becomes 720×288 and its y is (1280 − 288) × 0.5 = 496. The bar is 432 wide and max(6, 25.6) = 25.6 high. It sits at x = 144 and y = (496 − 25.6) × 0.5 = 235.2. The fill's inner width is 432 − 4 = 428, so at progress 0.5 it is 214 pixels wide. On a 320×480 screen the height share gives 9.6, which is above the 6-pixel floor, and the inner height is 5.6.

Updating the bar needs care with frame order. The current condition is `update() && !delayAnimation`. Java evaluates the left side first, so `update` runs on every frame, including after loading has finished. I keep that exactly. I take the result of `update` into a local `loaded`, then refresh the bar while `delayAnimation` is false, then test `loaded && !delayAnimation`. That is the same call on every frame and the same branch on the same frame. I also keep `update` after `act` and `draw` rather than moving it up. Moving it would shift the moment the setup runs, and the delayed action would start counting stage time one frame earlier. The cost is that the width set now is drawn on the next frame, a lag of one frame, which nobody will notice.

The width comes from `NYsGame.assetManager.getProgress()`, clamped to the range 0 to 1, times the inner width of the track. I thought about easing the drawn width toward the real value to smooth jumps when a big atlas finishes. But the bar is removed on the very frame loading completes, so easing would mostly make it look less full than it is right before it vanishes. Showing the real value is more honest and simpler.

On completion the two bar images are removed next to `background.remove()` and `title.remove()`. Keeping them would put a full bar under or over `setLoadingBackground()` for 2.2 seconds, depending on actor order. That would look like loading was still going on when it is not. After `delayAnimation` turns true, `updateProgressBar` is no longer called, so the removed fill is not resized again.

For cleanup, `hide` already disposes `backgroundTexture` and `titleTexture` on the grounds that their images left the stage in `render`. The pixel texture fits the same reasoning, because both bar images are removed in that same block. So `hide` disposes `pixelTexture` too, and I update its comment and the class header to mention the bar. The stage itself is still left for the next screen, as the existing comment says.

`show` resets `delayAnimation` to false. I leave that reset in place; the fill always starts at width zero because `createProgressBar` builds it fresh each time `show` runs. A screen shown a second time therefore builds a new bar and a new texture. The previous ones were freed in `hide`.

Public behaviour stays the same for everything that creates this screen: `NYsGame` and the test drivers just call `setScreen(new LoadingScreen())`. The constructor and the set of `Screen` methods are unchanged. Screen switching, language setup, atlas handoff and the 2.2-second delay all keep their order. The only visible change is the bar, plus two extra actors on the stage until loading completes. A test that counts stage actors during loading would see two more. Tests that wait for `MainScreen` are unaffected.

A test should pin down four things. Right after `show`, the fill has width zero and sits inside the track's bounds. After frames where the asset manager reports partial progress, the fill's width equals the clamped progress times the track width minus twice the border. On the completion frame, neither bar image still has the stage as its parent. After `hide`, the screen can switch to `MainScreen` without touching the disposed pixel texture.

@@ -5,13 +5,17 @@
  * the player info, fonts, label styles and language setting and hands the loaded atlases and
  * sounds to their controllers. It then swaps the splash for the loading background and schedules
  * the switch to MainScreen 2.2 seconds later. hide frees the two splash textures.
+ * While loading runs, a bar under the title shows the asset manager's progress. The bar is removed
+ * together with the splash, and hide frees its texture as well.
  */
 package com.garsarix.newyearsgames.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -45,6 +49,26 @@
      * Held so hide can dispose them, since the Image actors do not dispose their textures.
      */
     Texture backgroundTexture, titleTexture;
+    /**
+     * Loading bar shown under the title while the asset manager works. Both parts are drawn from
+     * pixelTexture tinted with a colour, since no atlas is available yet.
+     */
+    Image progressTrack, progressFill;
+    /**
+     * One white pixel, stretched by the bar images. Freed in hide like the splash textures.
+     */
+    Texture pixelTexture;
+
+    /** Bar width as a share of the screen width. */
+    static final float PROGRESS_WIDTH_SHARE = 0.6f;
+    /** Bar height as a share of the screen height, never thinner than PROGRESS_MIN_HEIGHT. */
+    static final float PROGRESS_HEIGHT_SHARE = 0.02f;
+    /** Smallest bar height in pixels, so the bar stays visible on small screens. */
+    static final float PROGRESS_MIN_HEIGHT = 6f;
+    /** Gap in pixels between the edge of the track and the fill. */
+    static final float PROGRESS_BORDER = 2f;
+    static final Color PROGRESS_TRACK_COLOR = new Color(0.8f, 0.8f, 0.8f, 1f);
+    static final Color PROGRESS_FILL_COLOR = new Color(0.85f, 0.2f, 0.2f, 1f);
 
     public void show() {
         NYsGame.instance.logger.info("LoadingScreen show");
@@ -75,6 +99,9 @@
         title.setPosition(0f, (NYsGame.height - title.getHeight())*0.5f);
         NYsGame.instance.stage.addActor(title);
 
+        // Placed from the title's final position, so it must come after the title is set up.
+        createProgressBar();
+
         // Screens 1024 pixels wide or more use the full-size background atlas and narrower ones
         // the small atlas. render must fetch with the same path that was queued here.
         if(NYsGame.width >= 1024) {
@@ -98,8 +125,15 @@
         NYsGame.instance.stage.act(Gdx.graphics.getDeltaTime());
         NYsGame.instance.stage.draw();
 
+        // update is still called on every frame, also after loading completes.
+        boolean loaded = NYsGame.assetManager.update();
+        if (!delayAnimation) {
+            // The new width shows on the next frame, since this frame has already been drawn.
+            updateProgressBar();
+        }
+
         // wait until they are finished loading
-        if (NYsGame.assetManager.update() && !delayAnimation) {
+        if (loaded && !delayAnimation) {
 
             NYsGame.playerInfo = new PlayerInfo();
             NYsGame.instance.setFontsController(new FontsController());
@@ -134,6 +168,9 @@
             NYsGame.instance.background = new Background();
             background.remove();
             title.remove();
+            // The bar goes with the splash, so it never shows over the loading background.
+            progressTrack.remove();
+            progressFill.remove();
             NYsGame.instance.stage.addActor(NYsGame.instance.background.setLoadingBackground());
 
             // The delay counts stage time, which advances only through the act call at the top of
@@ -148,6 +185,45 @@
         }
     }
 
+    /**
+     * Builds the loading bar below the title. The track spans PROGRESS_WIDTH_SHARE of the screen
+     * width and sits halfway between the bottom of the screen and the bottom of the title. The
+     * fill starts empty and grows in updateProgressBar.
+     */
+    private void createProgressBar() {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        pixelTexture = new Texture(pixmap);
+        pixmap.dispose();
+
+        float width = NYsGame.width * PROGRESS_WIDTH_SHARE;
+        float height = Math.max(PROGRESS_MIN_HEIGHT, NYsGame.height * PROGRESS_HEIGHT_SHARE);
+        float x = (NYsGame.width - width) * 0.5f;
+        // A title taller than the screen has a negative y, so keep the bar on screen.
+        float y = Math.max(0f, (title.getY() - height) * 0.5f);
+
+        progressTrack = new Image(pixelTexture);
+        progressTrack.setColor(PROGRESS_TRACK_COLOR);
+        progressTrack.setBounds(x, y, width, height);
+        NYsGame.instance.stage.addActor(progressTrack);
+
+        progressFill = new Image(pixelTexture);
+        progressFill.setColor(PROGRESS_FILL_COLOR);
+        progressFill.setBounds(x + PROGRESS_BORDER, y + PROGRESS_BORDER, 0f, height - 2 * PROGRESS_BORDER);
+        NYsGame.instance.stage.addActor(progressFill);
+    }
+
+    /**
+     * Sets the fill width from the asset manager's progress, clamped to the range 0 to 1, so a
+     * full bar covers the track minus its border on both sides.
+     */
+    private void updateProgressBar() {
+        float progress = Math.min(1f, Math.max(0f, NYsGame.assetManager.getProgress()));
+        float innerWidth = progressTrack.getWidth() - 2 * PROGRESS_BORDER;
+        progressFill.setWidth(innerWidth * progress);
+    }
+
     public void resize(int width, int height) {
         NYsGame.instance.logger.info("LoadingScreen resize");
     }
@@ -162,10 +238,11 @@
 
     public void hide() {
         NYsGame.instance.logger.info("LoadingScreen hide");
-        // The splash images were removed from the stage in render, so their textures can be freed
-        // here. The stage itself is left for MainScreen.show to dispose.
+        // The splash images and the loading bar were removed from the stage in render, so their
+        // textures can be freed here. The stage itself is left for MainScreen.show to dispose.
         backgroundTexture.dispose();
         titleTexture.dispose();
+        pixelTexture.dispose();
     }
 
     public void dispose() {
